Sizing of remark pictures on the home list is fragile and partly wrong. Very tall pictures are meant to show up to three times as tall as they are wide, but they are always cut at two and a half times. `pictureSize` only works if some other code has prepared the right view's layout beforehand, and pictures with a stored size do not get the same scaling as freshly loaded ones. Make the sizing depend only on the picture and view passed in, honour the taller limit, and fill the box the same way in both cases. Other proportions should look as they do now.

The picture sizing has two entrances. When an item already carries a width and height, the bind code writes them into the image view's layout params and sets the stored bitmap. When it does not, the Glide callback takes the loaded bitmap's height and width, and `pictureSize` works out a crop and a display size from their ratio. The two paths should give the same kind of result, but they share no code and differ in small ways.

The clearest fault is in the last two branches of `pictureSize`. The fourth accepts every ratio from 0.4 down to anything above 0, and the fifth asks for 0.3 or less, also above 0. Everything the fifth would take has already been taken by the fourth, so the fifth never runs. Its body crops to three times the width and shows the picture at three times `imageWidth`, which is plainly the portrait partner of the 3:1 limit for wide pictures.

Take a bitmap 300 wide and 1200 high, with `imageWidth` at 508, the figure the comments in the method use. The ratio is 0.25. Today the fourth branch matches, cuts a 300 by 750 slice from the top and shows it at 508 by 1270. With the fourth branch stopping above 0.3, the fifth matches instead, the slice is 300 by 900 and the view is 508 by 1524. The reader sees more of the picture, at the same scale.

A 350 by 1000 bitmap, ratio 0.35, should not move. Today it is cut to 350 by 875 and shown at 508 by 1270, and it still lands in the fourth branch under the narrowed condition, with the same crop and the same height. So the visible change for loaded pictures is confined to those at 0.3 or narrower.

The second fault is how the size reaches the view. `pictureSize` receives `newIv`, yet every branch writes the width and height into the adapter field `para`. The comment on that field admits the contract: the callback has to assign it for the same view just before the call. The method is public, so anyone calling it without that step gets a null pointer on the first use, or resizes whichever view was handled last while putting the bitmap into another one.

I could keep the field and assign it at the top of `pictureSize`, but then a field would be doing the work of a local variable. Taking the params from the view that is being filled removes the ordering rule altogether, so the field and the assignment in `onResourceReady` can both go. The signature stays as it is, odd parameter order included, since the method is public and changing it would gain nothing here.

The third fault is the scale type. The four reachable branches all set `FIT_XY`, while the stored-size path sets only the dimensions and the bitmap. A row view is reused, so a stored picture is stretched to its box if that view has earlier shown a loaded picture, and otherwise follows whatever the layout declares. The result depends on scroll history. The unreachable fifth branch also omits the scale type, so simply making it reachable would spread the same inconsistency.

That suggests one small private method that takes a view, a bitmap, a width and a height, and does all the applying: params, bitmap, scale type. The stored-size path calls it with the item's values and `pictureSize` calls it once at the end. For a stored picture this means `FIT_XY` is now always set, which can look different on a view that has not shown a loaded picture before. I want that difference, because the stored width and height describe the box the picture is supposed to fill.

With the applying moved out, the branches of `pictureSize` only need to decide numbers: how much of the bitmap to keep and how high the view becomes. The width is `imageWidth` in every branch already, so the local `newWith` has no purpose. I keep the chain of conditions rather than turning it into a table of limits, because the middle range follows the picture's own ratio and the others use fixed ones. A table would need a special case for it anyway.

The crop itself can then happen in one place, and only when the kept width or height differs from the original. A 600 by 400 bitmap keeps both dimensions and is passed on untouched, as it is today, at 508 by 338. A 1200 by 300 bitmap keeps 900 of its width and is shown at 508 by 169, also as today. A bitmap at exactly 3:1 needs no slice, so it is shown directly, with the same pixels.

The boundaries need care because the ratio is a float compared with double literals. A 300 by 1000 bitmap gives the float nearest to 0.3, which is slightly above the double 0.3, so it stays in the 2.5 range rather than the taller one. I leave that alone: it is the same kind of comparison the 0.4 limit already uses, and either result is a valid slice. At 0.3 or below, three times the width never exceeds the height, so the taller crop always fits inside the bitmap.

A zero width gives a ratio of 0, which matches no branch today and leaves the view as it is. Since the applying now comes after the chain, falling through would need a height that was never chosen, so an explicit return in a final else keeps that behaviour. It also lets the compiler check that every other route assigns the height.

The shared method hands the params back through `setLayoutParams` instead of only changing the object in place. That asks for a layout pass explicitly, where the present code leaves it to the visibility change or to `setImageBitmap` noticing new dimensions. The comments have to follow too: the one at the top mentions the shared field, and the one on the 0.4 branch claims everything narrower. As far as I know, the home fragment only constructs the adapter, adds head data and sets the banner and footer, so none of its calls are affected.

A test should call `pictureSize` on a fresh adapter with a plain `ImageView` that has layout params, which fails today because `para` is null. It should pin the display sizes for ratios 4.0, 2.7, 1.5, 0.35 and 0.25, check that the last keeps a slice three times as high as it is wide, and check that a second view's params stay untouched. A separate bind test with a stored width and height should expect `FIT_XY` on a newly created holder.

@@ -4,7 +4,7 @@
  * mBannerHeader, mHomeListBean and mFooterData. onCreateViewHolder picks a holder by type, and
  * onBindViewHolder shifts the position by one when a header exists before indexing the list. A
  * remark image either reuses a stored bitmap and size, or is loaded by Glide, whose callback
- * resizes the view through pictureSize using the shared para field. Remark clicks go to the
+ * crops and sizes it through pictureSize; both end in showPicture. Remark clicks go to the
  * listener given in the constructor.
  */
 package com.fenrirex.tanma.adapter;
@@ -75,12 +75,6 @@
      */
     int spacePx = UIUtils.dp2px(padding) *3; //间隔的像素
     private int imageWidth ;
-    /**
-     * Layout params of the image view being resized. onResourceReady assigns it right before
-     * calling pictureSize, which writes the new size into this field rather than into newIv's own
-     * params, so pictureSize must only run after this is set for that same view.
-     */
-    private ViewGroup.LayoutParams para;
 
     public HomeRemarkAdapter(Context context, ArrayList<HomeRemarkBean.DataBean.ListDataBean> homeListBean, FooterData footerData, HomeFragmentAdapter.OnClickRemarkItemListener onClickRemarkItemListener) {
         mContext = context;
@@ -187,11 +181,8 @@
                 if (mHomeListBean.get(mPosition).getIvWidth()!= 0 && mHomeListBean.get(mPosition).getIvHeight() != 0){
                     remarkHolder.ivPlaceHolder.setVisibility(View.GONE);
                     remarkHolder.ivRemark.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams para = remarkHolder.ivRemark.getLayoutParams();
-                    para.width = mHomeListBean.get(mPosition).getIvWidth();
-                    para.height = mHomeListBean.get(mPosition).getIvHeight();
-
-                    remarkHolder.ivRemark.setImageBitmap(mHomeListBean.get(mPosition).getBitmap());
+                    showPicture(remarkHolder.ivRemark, mHomeListBean.get(mPosition).getBitmap(),
+                            mHomeListBean.get(mPosition).getIvWidth(), mHomeListBean.get(mPosition).getIvHeight());
                 }else {
                     // Without a stored size, the placeholder view shows while Glide loads the
                     // bitmap at original size with the rounded-corner options. The same
@@ -220,7 +211,6 @@
                                     // 获取到Bitmap去做相应的展示
                                     int mHeight = bitmap.getHeight();
                                     int mWidth = bitmap.getWidth();
-                                    para = (((MyRemarkViewHolder) holder).ivRemark.getLayoutParams());
 
                                     ((MyRemarkViewHolder) holder).ivRemark.setVisibility(View.VISIBLE);
                                     ((MyRemarkViewHolder) holder).ivPlaceHolder.setVisibility(View.GONE);
@@ -294,83 +284,52 @@
     public void pictureSize(Bitmap bitmap, int height , int width ,ImageView newIv){
         //新的  宽高比
         float radioNew = (float)width / height;
-        //新的宽高  默认原始图片宽 高
-
-        int newWith = width;
-        // Every matched branch overwrites these with imageWidth and a height from its ratio. A
-        // ratio of 0, from a zero width, matches no branch and leaves the view unchanged.
-        int newHeight = height;
+        //裁剪的宽高  默认原始图片宽 高
+        int cropWidth = width;
+        int cropHeight = height;
+        // Height of the view once it is imageWidth wide; each branch picks it from the ratio.
+        int newHeight;
 
         //如果宽高比大于等于3.0
         if(radioNew >= 3.0f){
             // A ratio of 3 or wider keeps the left 3:1 slice of the bitmap. Example: 1200 x 300
             // (ratio 4.0) is cut to 900 x 300 and shown at 508 by 508 / 3 = 169.
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, newHeight * 3, newHeight,
-                    null, false);
-            ViewGroup.LayoutParams para = this.para;
-            newWith = imageWidth;
-            newHeight = newWith/3;
-
-            para.width = newWith;
-            para.height = newHeight;
-
-            newIv.setImageBitmap(bitmap1);
-            newIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            cropWidth = height * 3;
+            newHeight = imageWidth/3;
 
         }else if(3.0f>radioNew && radioNew >= 2.5){
             // A ratio from 2.5 up to 3 keeps the left 2.5:1 slice. Example: 810 x 300 (ratio 2.7)
             // becomes 750 x 300 and is shown at 508 by (int)(508 / 2.5) = 203.
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, (int)( newHeight * 2.5), newHeight,
-                    null, false);
-            ViewGroup.LayoutParams para = this.para;
-            newWith = imageWidth;
-            newHeight = (int)(newWith/2.5);
-
-            para.width = newWith;
-            para.height = newHeight;
-
-            newIv.setImageBitmap(bitmap1);
-            newIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            cropWidth = (int)(height * 2.5);
+            newHeight = (int)(imageWidth/2.5);
 
         }else if( 2.5>radioNew && radioNew > 0.4){
             // Between 0.4 and 2.5, the whole bitmap is kept and the height follows its ratio.
             // Example: 600 x 400 (ratio 1.5) is shown at 508 by (int)(508 / 1.5) = 338.
-            ViewGroup.LayoutParams para = this.para;
-            newWith = imageWidth;
-            newHeight = (int)(newWith/radioNew);
-
-            para.width = newWith;
-            para.height = newHeight;
-
-            newIv.setImageBitmap(bitmap);
-            newIv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        }else if( 0.4>=radioNew && radioNew > 0){
-            // A ratio of 0.4 or narrower keeps a top slice 2.5 times as tall as the bitmap is
-            // wide. The view height becomes imageWidth / 0.4, that is 2.5 times its width.
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, (int)(width/0.4)
-                    , null, false);
-            ViewGroup.LayoutParams para = this.para;
-            newWith = imageWidth;
-            newHeight =(int)(newWith/0.4);
-
-            para.width = newWith;
-            para.height = newHeight;
-
-            newIv.setImageBitmap(bitmap1);
-            newIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            newHeight = (int)(imageWidth/radioNew);
+
+        }else if( 0.4>=radioNew && radioNew > 0.3){
+            // A ratio of 0.4 down to just above 0.3 keeps a top slice 2.5 times as tall as the
+            // bitmap is wide. The view height becomes imageWidth / 0.4, 2.5 times its width.
+            cropHeight = (int)(width/0.4);
+            newHeight = (int)(imageWidth/0.4);
 
         }else if( 0.3>=radioNew && radioNew > 0){
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, width* 3
-                    , null, false);
-            ViewGroup.LayoutParams para = this.para;
-            newWith = imageWidth;
-            newHeight = newWith * 3;
-            para.width = newWith;
-            para.height = newHeight;
-
-            newIv.setImageBitmap(bitmap1);
-        }
+            // A ratio of 0.3 or narrower keeps the top 1:3 slice. Example: 300 x 1200 (ratio
+            // 0.25) is cut to 300 x 900 and shown at 508 by 508 * 3 = 1524.
+            cropHeight = width * 3;
+            newHeight = imageWidth * 3;
+
+        }else {
+            // A ratio of 0, from a zero width, leaves the view unchanged.
+            return;
+        }
+
+        Bitmap shown = bitmap;
+        if (cropWidth != width || cropHeight != height) {
+            shown = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, null, false);
+        }
+        showPicture(newIv, shown, imageWidth, newHeight);
     }
 
 
@@ -483,6 +442,20 @@
     }
 
     /**
+     * Gives the image view the wanted size in pixels and stretches the bitmap to fill it. Used for
+     * stored pictures as well as freshly loaded ones, so both look the same in a reused row.
+     */
+    private void showPicture(ImageView imageView, Bitmap bitmap, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
      * 设置点评条目的点击事件
      */
     private void setRemarkClickListener(final MyRemarkViewHolder holder, int position, final int questionId, final String groupId, final int remarkType) {
